Sent-message rows for phone contacts assume the contact has a name. If a message was sent to a number saved without a name, the row crashes while binding instead of showing anything. Such rows should show the phone number instead, with its first character as the avatar initial. Tapping the row should open the conversation under that same label, so the recipient is always identifiable.

For send type 2 the binder builds the avatar from `item.getRecvPhoneName()`. It sets the initial with `substring(0, 1)` and the nickname with the raw name. The comment there already admits the weakness: an empty name makes `substring` throw, and a null name fails even earlier with a null pointer. Both exceptions escape `onBindViewHolder`, so one nameless contact breaks the whole list. The row click handler also passes `item.getRecvPhoneName()` to `SendMessageActivity.startFromContacts`. Even if binding survived, the conversation would open with an empty title.

The recipient's number is always at hand, because the click handler already turns `item.getRecvPhone()` into a string with `+ ""`. So I want one display label, the contact name when it has visible text and the phone number otherwise, used everywhere a contact row names its recipient. I compute it once near the top of the bind as a final local, `contactName`. The branch and the anonymous click listener can then both use it, and the row can never show one label and open the conversation with another. Another option is to repair the name only inside the type-2 branch and then read `item.getRecvPhoneName()` again at tap time, but the two could drift apart. Writing the fallback back into the item with a setter would change data that the delete listener and the adapter may rely on, so I leave the entity alone. The avatar color is handled differently: it is stored in the item, and that stays as it is.

A name counts as missing when it is null, empty or only whitespace, so I test it with `trim().isEmpty()`. A name of "  " would otherwise give a blank initial and a blank nickname. The initial is taken only when the label is non-empty. If the phone is also empty the initial becomes "" instead of a crash. The phone goes through the same `+ ""` conversion as the existing click code. A missing phone would therefore probably appear as the text "null", which matches what the conversation screen already receives today. Rows of other send types compute the label but never use it, so their behaviour stays the same. The comment about the first character needs to be rewritten, because it would otherwise still describe the crash.

Some examples. A contact "Ann" with phone 5551234 shows "A" and "Ann" now and after the change, and a tap passes "Ann". A contact with an empty name and phone 5551234 currently throws StringIndexOutOfBoundsException during bind. With the change it shows "5" and "5551234", and a tap passes "5551234" as the name. A null name currently throws NullPointerException and afterwards behaves like the empty case.

A test should bind a type-2 item with a null name, one with an empty name and one with a blank name. Each should get the phone number as the nickname and its first character as the initial. It should check that clicking the row hands the same label to `startFromContacts`. A named contact should show exactly what it shows today.

@@ -85,6 +85,12 @@
             }
         });
 
+        // A contact saved without a name (null, empty or blank) is shown by its phone number, so
+        // the row and the conversation it opens still identify the recipient.
+        String recvPhoneName = item.getRecvPhoneName();
+        final String contactName = (recvPhoneName == null || recvPhoneName.trim().isEmpty())
+                ? item.getRecvPhone() + "" : recvPhoneName;
+
         // send type 2: message sent to a phone contact
         if(item.getSendType() == 2){
             // The color is picked from the holder's adapter position and written back into the
@@ -97,10 +103,10 @@
             // Clears any avatar bitmap a recycled row still holds.
             holder.avatar.setImageBitmap(null);
 
-            // Takes the first character of the name, e.g. "Ann" gives "A"; an empty name makes
-            // substring throw.
-            holder.avatarText.setText(item.getRecvPhoneName().substring(0, 1));
-            holder.nickname.setText(item.getRecvPhoneName());
+            // Takes the first character of the shown name, e.g. "Ann" gives "A" and a nameless
+            // contact with phone "5551234" gives "5"; nothing is shown if both are empty.
+            holder.avatarText.setText(contactName.isEmpty() ? "" : contactName.substring(0, 1));
+            holder.nickname.setText(contactName);
         }else {
             UserInfoEntity userInfo = item.getuIdRecvUserInfo();
 
@@ -127,8 +133,9 @@
             @Override
             public void onClick(View v) {
                 if(item.getSendType() == 2){
-                    // Concatenating with "" turns the phone value into a string.
-                    SendMessageActivity.startFromContacts(v.getContext(), item.getRecvPhoneName(), item.getRecvPhone() + "", item.getAvatarColor());
+                    // Concatenating with "" turns the phone value into a string. The name passed on
+                    // is the label the row shows, so a nameless contact opens under its number.
+                    SendMessageActivity.startFromContacts(v.getContext(), contactName, item.getRecvPhone() + "", item.getAvatarColor());
                 }else {
                     SendMessageActivity.start(v.getContext(), item.getuIdRecvUserInfo());
                 }
